When someone taps the push message image while logged out, the login screen opens, but after logging in they land back on the dialog and must tap the image again. The tapped message should open by itself once they return logged in, so the first tap is not wasted.

A tap on the image asks AppState whether the user is remembered. If so, openMessage runs; if not, the login screen starts and the dialog stays up. Nothing records that the tap wanted a message opened, so on return the dialog has no reason to act, and the comment there says outright that the image can be tapped again after logging in. The need is to keep that intention across the trip to the login screen.

I remember the tapped MessageBean in a field just before login starts and look at it in onResume, which runs when the screen comes back to the front. Starting login for a result is the other obvious route, but the start goes through a stored context with a new-task flag, and it would need the login screen to report back. Asking isRemembered again uses the same test the tap already relies on. It probably turns true before the login screen closes; that still has to be checked on a device.

I keep the bean rather than a boolean because the loading activity calls refresh on its dialog, so the message can be replaced during login. Opening one the user has never seen would be wrong, so onResume goes on only if the remembered bean is still the current message. The wish is dropped on every resume, so someone who backs out of login is not surprised later. If the fragment is re-created meanwhile, the field is lost and a second tap is needed, which is what happens today.

Take message A, tapped while isRemembered is false. Today, returning with it true leaves A on screen until another tap; with the field set, onResume calls openMessage for A at once. If B has replaced A by then, the dialog stays open showing B and waits for a tap. A test should pin both of these, plus returning still logged out, where nothing opens, and a first resume with no tap before it. A tap with no message stored still leads to login, but nothing opens by itself afterwards.

@@ -36,6 +36,8 @@
 	private MessageBean message;
 	private Button closeButton;
 	private MyImageView imageView;
+	/** The message whose tap opened the login screen; null when no tap waits for a login. */
+	private MessageBean loginMessage;
 
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so one is kept here.
@@ -106,6 +108,17 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: go on with the tapped message, unless a newer one has
+		// replaced it. The wish is dropped either way, so it never fires on a later resume.
+		MessageBean tapped = loginMessage;
+		loginMessage = null;
+		if(tapped!=null && tapped==message && AppState.getInstance().isRemembered())
+			openMessage();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btn_message_close:
@@ -113,11 +126,12 @@
 				AppState.getInstance().setMessageBean(null);
 				break;
 			case R.id.img_message_content:
-				// Without login the dialog stays open, so the image can be tapped again after
-				// logging in.
+				// Without login the dialog stays open, and onResume opens the tapped message after
+				// logging in. If the login is given up, the image can be tapped again.
 				if(AppState.getInstance().isRemembered())
 					openMessage();
 				else {
+					loginMessage = message;
 					//弹出登陆页面
 					Intent loginAction = new Intent(context, LoginAndRegisterActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK lets the start work when the StateViewManager context
